Once a product card is opened, the detail panel swallows every key except back, and each other press only shows the "back" hint toast. To compare products on a remote, a viewer has to close the panel, move to the next card, and open it again, once for every product. Left and right on the remote should step to the previous and next product of the current menu while the panel stays open. When the panel closes, focus should be on the card last shown, not the one first opened. At either end of the list, the press should do nothing.

While the detail panel is open, okKey is false and dispatchKeyEvent sends every key-down to onKeyDown. There, KEYCODE_BACK calls backListView and every other key code falls through to ToastUtils.showShort(R.string.back_tip). The remote's left and right keys are therefore spent on a hint, even though the panel already holds a whole list of siblings in mProductAdapter. The panel does not know which of them it shows. onClickProduct receives only the item and fills the views from it, so nothing records its place in the grid.

I want the panel to remember the adapter position of the product it shows. A new int field, mDetailPosition, is set in onClickProduct from mProductAdapter.indexOf(item), inside the existing instanceof Product branch, so it changes only when the panel really shows a product. backListView sets it back to -1 in the same branch that hides the panel and restores okKey, so a stale position never outlives the panel.

Stepping goes through a small private helper that takes a step of -1 or 1. It adds the step to mDetailPosition and returns early if the panel has no position or the target falls outside 0 to mProductAdapter.size() - 1. It then fetches the item and, if it is a Product, calls vg_product.setSelectedPosition on that index before passing it to onClickProduct. Reusing onClickProduct keeps one code path for filling the title, content, price and the Glide image, including the language choice. Its visibility check is already harmless when the panel is visible, and it sets okKey to false again, which is a no-op. It also updates mDetailPosition, so repeated presses chain naturally.

Moving the grid selection along with the panel matters for what happens after back. The product grid probably still holds focus behind the panel, since the card was clicked from it, so moving the selection should carry focus too. Closing the panel then lands on the card the viewer was last reading. Without it, back would return to the card first opened, several positions away. I considered stepping with the grid's own focus search instead, letting the DPAD key reach the grid. That would mean letting some keys through dispatchKeyEvent again. The comment there says the block exists so the focused card cannot be clicked behind the panel, so it is safer to keep every key-down routed to onKeyDown and act on the adapter directly.

In onKeyDown the non-okKey branch gains two cases before the toast. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by 1, and both return true. Every other key still shows the hint, and back still closes the panel. The comment above the branch, which now says every other key gets a toast, has to name the two arrow keys as well.

At the ends I chose to consume the press silently rather than toast. Showing the back hint there would suggest the key is wrong, when it just has nowhere to go. Up and down stay with the toast, because the grid is two-dimensional and there is no obvious meaning for them in a single panel. Holding an arrow produces repeated key-downs, which simply step through products one by one, guarded at each end.

One edge case: setProductList can replace the adapter contents while the panel is open, for instance when a late reply for the same menu arrives. Then mDetailPosition may refer to a different object than the one shown. The bounds check and the instanceof test keep this from crashing, and the worst outcome is stepping relative to the old index. If indexOf ever returns -1, the early return makes the arrows inert until another card is opened.

For example, take a menu with three products, with the panel showing the one at index 2. Today, pressing left or right shows the back_tip toast and nothing else changes. With the new lines, right does nothing because 3 is out of range. Left shows the product at index 1 and moves the grid selection there, so a following back hides the panel with that second card focused. A test should pin these: opening index 0 and pressing left does nothing, right from 0 shows index 1, back resets the position, and other keys still produce the toast.

@@ -98,6 +98,12 @@
     private boolean okKey = true;
 
     /**
+     * Position in mProductAdapter of the product shown in the detail panel, or -1 while the panel
+     * is closed. Left and right step from here to the neighbouring products.
+     */
+    private int mDetailPosition = -1;
+
+    /**
      * ids is passed on as given to getMenuList; an empty or null value makes onCreate request
      * nothing.
      */
@@ -252,6 +258,7 @@
             }
 
             Product product = (Product) item;
+            mDetailPosition = mProductAdapter.indexOf(item);
 
             if ("zh".equals(AppLanguageUtils.getCurrentLanguage())) {
                 tv_product_c.setText(product.getNamech());
@@ -284,6 +291,23 @@
         if (fl_product_content.getVisibility() == View.VISIBLE) {
             fl_product_content.setVisibility(View.INVISIBLE);
             okKey = true;
+            mDetailPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the product step positions away from the one in the detail panel and moves the grid's
+     * selection with it, so closing the panel returns to that card. Does nothing past either end.
+     */
+    private void showAdjacentProduct(int step) {
+        int position = mDetailPosition + step;
+        if (mDetailPosition < 0 || position < 0 || position >= mProductAdapter.size()) {
+            return;
+        }
+        Object item = mProductAdapter.get(position);
+        if (item instanceof Product) {
+            vg_product.setSelectedPosition(position);
+            onClickProduct(item);
         }
     }
 
@@ -311,13 +335,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While okKey is true, keys take their normal course; while it is false, back closes the
-        // panel and every other key is consumed with a hint toast.
+        // panel, left and right show the previous and next product, and every other key is
+        // consumed with a hint toast.
         if (okKey) {
             return super.onKeyDown(keyCode, event);
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 backListView();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showAdjacentProduct(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showAdjacentProduct(1);
+                return true;
             } else {
                 ToastUtils.showShort(R.string.back_tip);
                 return true;
